When the IM connection reports an error, nothing is logged. Losing the account to another device or to removal logs the user out and opens a login screen with no trace of why. Other error codes are dropped silently. The log should say which code arrived, what was done about it, and which login screen was opened.

The connection listener in `init` compares each `errorCode` with `EMError.USER_LOGIN_ANOTHER_DEVICE` and `EMError.USER_REMOVED`. It calls `onAccountLost` with `Constant.ACCOUNT_CONFLICT` or `Constant.ACCOUNT_REMOVED`, and it does nothing for any other code. `onAccountLost` logs out of IM and starts whatever activity the host's callback picks for the code. None of this writes a log line. If the app suddenly drops the user on a login screen, logcat cannot tell whether a conflict, a removal or something else caused it. Connection problems that are ignored leave no trace at all.

I want the log to show the decision at the point where it is made. A tag constant and `android.util.Log` go next to the existing fields and imports. Each account error branch gets a warning that names the situation and the raw code. A new else branch records ignored codes at debug level, so routine connection noise stays out of warning output. In `onAccountLost`, after the host callback returns, an info line names the chosen activity class and the code. I considered logging only in `onAccountLost`. That would miss the ignored codes, which are the gap that is hardest to diagnose. The code is only known inside the listener anyway.

Behaviour does not change. The same branches call the same methods in the same order, and nothing is logged in place of an action. The activity is concatenated into the message rather than read with `getName()`, so a null from the callback does not fail earlier in the new line than in the `Intent` after it. The comment saying other codes are ignored becomes "only logged", which is now accurate. A test could drive the listener with an unrelated code and check that no activity starts. For the two account errors, it could check that the login activity still starts.

Take a code that is neither of the two. Today the listener returns with no output. With the change it logs "IM connection error <code> ignored" at debug level and still returns without acting. For `USER_REMOVED`, today the user is logged out and the login screen opens silently. Now a warning "IM account removed (error <code>)" appears first, then the same logout happens, then "Opening login screen <class> for code <ACCOUNT_REMOVED value>", and then the same activity start.

@@ -11,6 +11,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMError;
@@ -22,6 +23,7 @@
  * the host's login screen for that code.
  */
 public class IMHelper {
+    private static final String TAG = "IMHelper";
     private static final IMHelper instance = new IMHelper();
     private Context appContext;
     private IMSettingModel model;
@@ -38,12 +40,16 @@
         EMClient.getInstance().init(appContext);
         // One notice per received batch, however many messages it holds.
         EMClient.getInstance().chatManager().addMessageListener(messages -> notifyNewMessage());
-        // Connection codes other than the two account errors are ignored.
+        // Connection codes other than the two account errors are only logged.
         EMClient.getInstance().addConnectionListener(errorCode -> {
             if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                Log.w(TAG, "IM account logged in on another device (error " + errorCode + ")");
                 onAccountLost(Constant.ACCOUNT_CONFLICT);
             } else if (errorCode == EMError.USER_REMOVED) {
+                Log.w(TAG, "IM account removed (error " + errorCode + ")");
                 onAccountLost(Constant.ACCOUNT_REMOVED);
+            } else {
+                Log.d(TAG, "IM connection error " + errorCode + " ignored");
             }
         });
     }
@@ -54,6 +60,7 @@
         logout(false, null);
         // The host's callback picks the login activity class for the conflict or removal code.
         Class<?> loginActivity = DemoApplication.getInstance().getImGetLoginActivityCallBack().getLoginActivity(code);
+        Log.i(TAG, "Opening login screen " + loginActivity + " for code " + code);
         appContext.startActivity(new Intent(appContext, loginActivity)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
